When a notification names no person (a hang invite without a sender, an accepted request without a recipient, a friend request without its sender), the notification list leaves that row's avatar exactly as it was. Rows are recycled, so such a row can keep the picture or tinted placeholder of a different person shown earlier. A null item in the list crashes the bind outright. Every row should end up with a definite avatar state for its own item: a placeholder with no tint when there is no person. The three near-identical avatar blocks should also become easier to read.

Today onBindViewHolder works out the view type from the item, attaches a fresh view model to the matching binding, and then runs an avatar block. There is one block per branch, and each is a copy of the others with a different path to the person. The accepted branch reaches the person through historicalFriendRequest.recipient. The hang branch uses sender. The friend request branch uses friendRequest.sender. In each block, a person with all three avatar sizes empty gets ic_avatar_icon with a DARKEN tint taken from their id, and a person with any non-empty size has the tint cleared.

The weak spot is the path where there is no person. Each block ends in a pair of `else { return; }` arms. When the nested field is null the method simply returns and the image view is left alone. The comments even say so: "leaves the avatar as it was" and "a missing sender leaves the avatar untouched". The file's own reasoning explains why that is wrong. Holders are reused, and the clear-tint arm exists so that a tinted placeholder from an earlier item doesn't leak into the next one. The early return bypasses exactly that protection. Here is a concrete case under the present lines. A hang invite whose sender has empty avatarMedium, avatarSmall and avatarOrig is bound, and the view gets the placeholder tinted with that sender's colour. The row scrolls away and is reused for a hang invite whose sender is null. The bind reaches `getItem(...).sender != null`, takes the else arm, returns, and the row shows the first sender's tinted icon next to an invite that has nothing to do with them.

A second problem sits in the fallback. The constant comment says friend request is the view type for null items, and getItemViewType does return VIEW_TYPE_FRIEND_REQUEST when getItem gives null. But the default branch then evaluates `getItem(holder.getAdapterPosition()).friendRequest`, which throws NullPointerException for a null item. The fallback is promised but never survives the bind. Under the new lines a null item takes the missing-person path and gets the plain placeholder. The view model is still built with the same item it gets today, so whatever it does with null is unchanged.

Third, every read inside the blocks goes through `getItem(holder.getAdapterPosition())`, repeated up to six times per branch, while the view model is built from `getItem(position)`. The position parameter is the one this bind is for. The holder's adapter position can report NO_POSITION while adapter updates are pending, for example during a prefetch bind, and getItem(-1) is then the likely outcome. I read the item once from position into a local `notif` and use it both for the view model and for the avatar. That also makes the conditions short enough to read.

The `holder != null` tests are dead code. Each branch has already dereferenced holder on the line above to call setViewModel, so a null holder would have thrown before the test ran. The same goes for `holder.acceptedBinding != null` and its siblings. I drop those and keep only the real guard, a null avatar view, which could happen if a layout variant lacks the id. That guard moves into the helpers, so a null view is still a no-op.

For the missing-person case I show the placeholder with the colour filter cleared. Another option is to clear only the tint and leave the drawable. That would still show the previous person's picture, or an untinted copy of their placeholder, so it only half fixes the leak. Tinting from some fixed id would invent a colour that stands for nobody. An untinted placeholder is the honest "no person" state, and it looks like the other placeholders without claiming anyone's colour.

To stop the three copies drifting apart, I pull the shared work into small private static helpers next to the holder class. One answers whether all three sizes are empty, using TextUtils.isEmpty exactly as the current condition does. It takes CharSequence parameters, which is what TextUtils.isEmpty accepts, so the avatar fields pass whatever their declared string type. One shows the tinted placeholder. One shows the untinted placeholder. One clears the tint. Each branch then reduces to a three-way if/else-if/else over the same local: person missing, person without any avatar, person with an avatar.

I considered a single helper that takes the person's three URLs and the tint colour. But the tint is computed with UserUtil.getTintColor(person.id), and that can only be evaluated once the person is known to be non-null. A single helper would force the call sites to compute the colour before the null check, or to pass a flag as well. Keeping the null decision at the call site and passing the computed colour only into the tinted helper keeps getTintColor called in the same circumstances as today: only when the placeholder is actually used.

The helpers take ImageView, which needs an import of android.widget.ImageView. The avatar fields already receive setImageResource and setColorFilter(int, PorterDuff.Mode) and setColorFilter(null), so they are almost certainly ImageView or a subclass of it. The null overload still resolves to setColorFilter(ColorFilter) because null cannot be an int. The DARKEN explanation and the recycled-holder explanation move from the inline comments into the helper docs, where they now apply to all three branches rather than one.

Each branch declares its avatar view as a local (acceptedAvatar, hangAvatar, requestAvatar) inside an unbraced case. That is legal because the names differ, and it matches how onCreateViewHolder already declares its bindings per case. The `break` lines and case labels stay as they are. Without the early returns, every branch now falls through to its break, and control leaves the switch the same way in all three.

Comments have to follow the behaviour. The class header says that in every branch a person without an avatar URL gets a tinted placeholder and otherwise the tint is cleared. I extend it to say that a missing person gets the untinted placeholder, so a recycled row never keeps an earlier item's state. The comment on setViewModel currently justifies its position by the early return, so I reword it. The accepted and hang comments that promise the avatar is left as it was would become false and are rewritten.

Nothing else moves. getItemViewType, onCreateViewHolder, the view type values, the constructor and BindingHolder are untouched, so `new NotificationListAdapter(new ArrayList<Notification>(), context, this)` in the fragment compiles and behaves as before. Rows whose person is present and has an avatar get exactly the calls they get now, and so do rows whose person has none. The visible differences are that rows with no person now show the plain placeholder instead of stale content, and that a null item no longer throws during bind.

For tests, I would bind the hang case twice on the same holder: first with a sender with no avatar URLs, then with a notification whose sender is null. After the second bind the avatar should have no colour filter and show ic_avatar_icon. The same should hold for an accepted notification with a null historicalFriendRequest, and for a friend request with a null friendRequest.sender. A case binding a null item at some position should complete without an exception. One case should check that a single non-empty avatarSmall clears a previously set tint, and another that all-empty sizes give the DARKEN filter with the colour from UserUtil.getTintColor for that id.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching data-bound layout into a holder that keeps only
  * that binding. onBindViewHolder switches on the same view type to pick that binding, attach a new
  * view model and set up the avatar. In every branch, a person with no avatar URL of any size gets
- * a placeholder icon tinted from their id; otherwise the tint is cleared.
+ * a placeholder icon tinted from their id; otherwise the tint is cleared. A notification whose
+ * person is missing gets the placeholder without a tint, so a recycled row never keeps the avatar
+ * or tint of the item it showed before.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,78 +97,98 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The item is read once, at the position this bind is for. The holder's adapter position
+        // can report NO_POSITION while adapter updates are pending, so it is not used here.
+        Notification notif = getItem(position);
         // Working out the view type again from the item keeps this branch in step with the layout
         // created for this holder.
         switch(getItemViewType(position)) {
             case VIEW_TYPE_FRIEND_ACCEPT:
-                // The view model is set before the avatar checks, so it stays attached even when
-                // the branch returns early.
-                holder.acceptedBinding.setViewModel(new FriendAcceptedNotifViewModel(mContext, mListener, getItem(position)));
-                if (holder != null && holder.acceptedBinding != null && holder.acceptedBinding.friendAcceptedItemAvatar != null) {
-                    // For an accepted request the avatar shown is the recipient's. If the
-                    // historical request or its recipient is missing, the method returns and
-                    // leaves the avatar as it was.
-                    if ((getItem(holder.getAdapterPosition()).historicalFriendRequest != null) && (getItem(holder.getAdapterPosition()).historicalFriendRequest.recipient != null)) {
-                        // The placeholder is used only when all three avatar sizes are empty (null
-                        // or ""); a single non-empty size is enough to leave the tint off.
-                        if (TextUtils.isEmpty(getItem(holder.getAdapterPosition()).historicalFriendRequest.recipient.avatarMedium) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).historicalFriendRequest.recipient.avatarSmall) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).historicalFriendRequest.recipient.avatarOrig)) {
-                            holder.acceptedBinding.friendAcceptedItemAvatar.setImageResource(R.drawable.ic_avatar_icon);
-                            holder.acceptedBinding.friendAcceptedItemAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).historicalFriendRequest.recipient.id), PorterDuff.Mode.DARKEN);
-                        } else {
-                            // Clearing the filter matters because holders are reused: a view that
-                            // showed a tinted placeholder for an earlier item would otherwise tint
-                            // this item's avatar.
-                            holder.acceptedBinding.friendAcceptedItemAvatar.setColorFilter(null);
-                        }
-                    } else {
-                        return;
-                    }
+                // The view model is set before the avatar is touched, so it is attached whatever
+                // the avatar state turns out to be.
+                holder.acceptedBinding.setViewModel(new FriendAcceptedNotifViewModel(mContext, mListener, notif));
+                ImageView acceptedAvatar = holder.acceptedBinding.friendAcceptedItemAvatar;
+                // For an accepted request the avatar shown is the recipient's. If the historical
+                // request or its recipient is missing, the plain placeholder replaces whatever the
+                // recycled view showed before.
+                if (notif == null || notif.historicalFriendRequest == null || notif.historicalFriendRequest.recipient == null) {
+                    showUntintedPlaceholder(acceptedAvatar);
+                } else if (hasNoAvatar(notif.historicalFriendRequest.recipient.avatarMedium, notif.historicalFriendRequest.recipient.avatarSmall, notif.historicalFriendRequest.recipient.avatarOrig)) {
+                    showTintedPlaceholder(acceptedAvatar, UserUtil.getTintColor(notif.historicalFriendRequest.recipient.id));
                 } else {
-                    return;
+                    clearAvatarTint(acceptedAvatar);
                 }
-
                 break;
             case VIEW_TYPE_HANG_INVITE:
-                holder.hangBinding.setViewModel(new HangNotifViewModel(mContext, mListener, getItem(position)));
-                if(holder != null && holder.hangBinding != null && holder.hangBinding.hangItemAvatar != null) {
-                    // Hang invites show the sender's avatar; a missing sender leaves the avatar
-                    // untouched.
-                    if(getItem(holder.getAdapterPosition()).sender != null) {
-                        if (TextUtils.isEmpty(getItem(holder.getAdapterPosition()).sender.avatarMedium) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).sender.avatarSmall) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).sender.avatarOrig)) {
-                            holder.hangBinding.hangItemAvatar.setImageResource(R.drawable.ic_avatar_icon);
-                            // DARKEN keeps the darker of the icon colour and the tint colour in
-                            // each channel.
-                            holder.hangBinding.hangItemAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).sender.id), PorterDuff.Mode.DARKEN);
-                        } else {
-                            holder.hangBinding.hangItemAvatar.setColorFilter(null);
-                        }
-                    } else {
-                        return;
-                    }
+                holder.hangBinding.setViewModel(new HangNotifViewModel(mContext, mListener, notif));
+                ImageView hangAvatar = holder.hangBinding.hangItemAvatar;
+                // Hang invites show the sender's avatar; a missing sender gets the plain
+                // placeholder.
+                if (notif == null || notif.sender == null) {
+                    showUntintedPlaceholder(hangAvatar);
+                } else if (hasNoAvatar(notif.sender.avatarMedium, notif.sender.avatarSmall, notif.sender.avatarOrig)) {
+                    showTintedPlaceholder(hangAvatar, UserUtil.getTintColor(notif.sender.id));
                 } else {
-                    return;
+                    clearAvatarTint(hangAvatar);
                 }
                 break;
             case VIEW_TYPE_FRIEND_REQUEST:
             default:
-                holder.requestBinding.setViewModel(new FriendRequestNotifViewModel(mContext, mListener, getItem(position)));
-                if (holder != null && holder.requestBinding != null && holder.requestBinding.friendRequestItemAvatar != null) {
-                    // Friend requests show the sender of the request, reached through
-                    // friendRequest rather than the notification's own sender field.
-                    if((getItem(holder.getAdapterPosition()).friendRequest != null) && (getItem(holder.getAdapterPosition()).friendRequest.sender != null)) {
-                        if (TextUtils.isEmpty(getItem(holder.getAdapterPosition()).friendRequest.sender.avatarMedium) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).friendRequest.sender.avatarSmall) && TextUtils.isEmpty(getItem(holder.getAdapterPosition()).friendRequest.sender.avatarOrig)) {
-                            holder.requestBinding.friendRequestItemAvatar.setImageResource(R.drawable.ic_avatar_icon);
-                            holder.requestBinding.friendRequestItemAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).friendRequest.sender.id), PorterDuff.Mode.DARKEN);
-                        } else {
-                            holder.requestBinding.friendRequestItemAvatar.setColorFilter(null);
-                        }
-                    } else {
-                        return;
-                    }
+                holder.requestBinding.setViewModel(new FriendRequestNotifViewModel(mContext, mListener, notif));
+                ImageView requestAvatar = holder.requestBinding.friendRequestItemAvatar;
+                // Friend requests show the sender of the request, reached through friendRequest
+                // rather than the notification's own sender field. This branch is also the
+                // fallback for a null item, which gets the plain placeholder.
+                if (notif == null || notif.friendRequest == null || notif.friendRequest.sender == null) {
+                    showUntintedPlaceholder(requestAvatar);
+                } else if (hasNoAvatar(notif.friendRequest.sender.avatarMedium, notif.friendRequest.sender.avatarSmall, notif.friendRequest.sender.avatarOrig)) {
+                    showTintedPlaceholder(requestAvatar, UserUtil.getTintColor(notif.friendRequest.sender.id));
                 } else {
-                    return;
+                    clearAvatarTint(requestAvatar);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when none of the three avatar sizes holds a URL. Null and "" both count as empty, so a
+     * single non-empty size is enough to return false.
+     */
+    private static boolean hasNoAvatar(CharSequence avatarMedium, CharSequence avatarSmall, CharSequence avatarOrig) {
+        return TextUtils.isEmpty(avatarMedium) && TextUtils.isEmpty(avatarSmall) && TextUtils.isEmpty(avatarOrig);
+    }
+
+    /**
+     * Shows the placeholder icon tinted with the given colour. DARKEN keeps the darker of the icon
+     * colour and the tint colour in each channel.
+     */
+    private static void showTintedPlaceholder(ImageView avatar, int tintColor) {
+        if (avatar == null) {
+            return;
+        }
+        avatar.setImageResource(R.drawable.ic_avatar_icon);
+        avatar.setColorFilter(tintColor, PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * Shows the placeholder icon with no tint, for a notification that names no person to take a
+     * colour from.
+     */
+    private static void showUntintedPlaceholder(ImageView avatar) {
+        if (avatar == null) {
+            return;
+        }
+        avatar.setImageResource(R.drawable.ic_avatar_icon);
+        avatar.setColorFilter(null);
+    }
+
+    /**
+     * Clears any tint left on the view. This matters because holders are reused: a view that
+     * showed a tinted placeholder for an earlier item would otherwise tint this item's avatar.
+     */
+    private static void clearAvatarTint(ImageView avatar) {
+        if (avatar != null) {
+            avatar.setColorFilter(null);
         }
     }
 
